The payment leaderboard can only rank players by everything they have ever paid. A server cannot show who paid the most this week or today, even though the per-player and server-wide totals already support both rolling windows of N days and a "today since local midnight" cutoff. Leaderboards for those same two periods are wanted. They should count only successful orders, return the same name and total fields as the all-time ranking, and use the same day boundaries as the existing totals. The all-time ranking must keep returning exactly what it returns today.

Today getTopPlayers builds one fixed query. It selects MAX(player_name) as name and SUM(amount) as total from the payments table. It filters on status = 'SUCCESS', groups by player_uuid, orders by total descending and binds the limit as the only parameter. There is no way to narrow it by time. The other statistics in the class do come in windowed forms: getAmountInTime and getServerAmountInTime take a day count through since(), and getDailyAmount uses a calendar-day cutoff at local midnight. The leaderboard is the one aggregate that lacks them, so a "top payers this week" placeholder or command has nothing to call.

I want two new public methods next to getTopPlayers. One takes a limit and a day count and uses the same rolling cutoff as since(). The other takes only a limit and starts at today's local midnight, matching getDailyAmount. Both return the same list of maps with "name" and "total" keys, so a caller that formats the all-time list can format these without changes.

Copying the whole JDBC block twice more would leave three near-identical methods. Instead I move the body of getTopPlayers into a private helper that takes the limit and a nullable Long cutoff. When the cutoff is null, the SQL is exactly the current string: "WHERE status = 'SUCCESS'" followed by " GROUP BY player_uuid ORDER BY total DESC LIMIT ?", with the limit at index 1. When it is set, " AND timestamp >= ?" goes right after the status filter. The cutoff is bound at index 1 and the limit at index 2. A running index keeps the binding order tied to the order in which the fragments appear. getTopPlayers then just calls the helper with null, so its output and its error behaviour stay the same: it logs through log-db-query-failed and returns the list built so far, which is empty on failure.

I considered an int days parameter where 0 means "all time", but since(0) already means "from now on". That would overload a value the rolling methods treat as a real cutoff. A nullable Long makes "no window" unambiguous, and the helper is private, so no caller deals with the null.

I also considered binding through number()'s setObject loop, but number() returns a single value and the leaderboard needs many rows. The helper keeps the row-mapping loop of the current method and binds with setLong and setInt, the way getTopPlayers binds its limit with setInt today.

The daily cutoff is currently an inline expression in getDailyAmount: LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(). The daily leaderboard has to agree with the daily total exactly. Otherwise a player could see a daily total that does not match their daily rank. So I move that expression into a private static todayStart() next to since(), and make getDailyAmount call it. getDailyAmount still returns the same value. Its comment stays accurate about the 09:00 example and its contrast with getAmountInTime(uuid, 1), and it now points to the shared helper. The LocalDate and ZoneId imports are still used, now from the helper. The header comment says rolling windows come from since(), and I extend it to say that the leaderboards share one grouped query and that the calendar-day cutoff comes from todayStart().

Here is an example. Player A has SUCCESS orders of 50 from ten days ago and 10 from yesterday. Player B has one SUCCESS order of 30 from two days ago. getTopPlayers(10) returns A with 60, then B with 30, before and after the change. getTopPlayersInTime(10, 7) uses a cutoff of now minus 604,800,000 ms. A's old order falls outside, so the result is B with 30, then A with 10. getDailyTopPlayers(10) at 09:00 counts only orders timestamped since local midnight. With the data above it returns an empty list. A PENDING order from an hour ago would not appear either, because the status filter still applies.

There are edge cases. The timestamp column holds insert time, set in recordPayment, and not the moment markSuccess runs. An order created just before the cutoff and confirmed after it therefore counts in the earlier period. That is the same rule getAmountInTime already follows, so the new methods stay consistent with the existing totals. A negative days value pushes the cutoff into the future and gives an empty list, just as since() behaves for the count methods. Refunds are not subtracted, and neither the existing leaderboard nor the totals subtract them, so I leave that alone. MAX(player_name) still picks the alphabetically greatest name within the group, whatever the window is.

The uses of PaymentDAO I know of call getTopPlayers only indirectly or not at all. Callers like the server placeholders read the count and amount methods, and none of those change. The new methods only add to the API. Placeholders for weekly or daily leaderboards can be wired to them later.

A test should create orders on both sides of a seven-day cutoff and of local midnight. It should check that getTopPlayers returns the same order and totals as before, that the rolling and daily variants drop the older rows, and that PENDING rows never appear. It should also check that getDailyAmount and the daily leaderboard total agree for the same player. Another case should confirm that the limit is still respected when the cutoff occupies the first parameter slot.

@@ -4,7 +4,8 @@
  * neutral value (nothing, false, null, 0 or an empty list), so callers cannot tell a failure from
  * an empty result. An order is inserted as PENDING, moves once to SUCCESS through markSuccess, and
  * gets its refund columns from updateRefund. Every COUNT or SUM query goes through number(), and
- * the rolling windows come from since().
+ * the rolling windows come from since(). The leaderboards (all-time, rolling and today's) share one
+ * grouped query in topPlayers(), and the calendar-day cutoff comes from todayStart().
  */
 package app.command;
 
@@ -177,9 +178,9 @@
      * 今日（本地时区零点起）成功支付总额
      */
     public final double getDailyAmount(String uuid) {
-        // This is a calendar-day cutoff in the JVM's default zone. At 09:00 it counts only the
-        // last nine hours, while getAmountInTime(uuid, 1) counts a rolling 24 hours.
-        long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // This is a calendar-day cutoff in the JVM's default zone (see todayStart). At 09:00 it
+        // counts only the last nine hours, while getAmountInTime(uuid, 1) counts a rolling 24 hours.
+        long midnight = todayStart();
         // COALESCE turns the SUM over no rows, which is NULL, into 0.
         return number("SELECT COALESCE(SUM(amount), 0) FROM " + database.paymentsTable
                 + " WHERE player_uuid = ? AND status = 'SUCCESS' AND timestamp >= ?", uuid, midnight).doubleValue();
@@ -211,14 +212,96 @@
      * 累计支付排行：name（最近记录的玩家名）与 total
      */
     public final List<Map<String, Object>> getTopPlayers(int limit) {
+        return topPlayers(limit, null);
+    }
+
+    /**
+     * 最近 N 天（最近 N*24 小时）成功支付排行，字段同 getTopPlayers
+     */
+    public final List<Map<String, Object>> getTopPlayersInTime(int limit, long days) {
+        return topPlayers(limit, since(days));
+    }
+
+    /**
+     * 今日（本地时区零点起）成功支付排行，字段同 getTopPlayers
+     */
+    public final List<Map<String, Object>> getDailyTopPlayers(int limit) {
+        return topPlayers(limit, todayStart());
+    }
+
+    public final double getServerTotal() {
+        return number("SELECT COALESCE(SUM(amount), 0) FROM " + database.paymentsTable + " WHERE status = 'SUCCESS'").doubleValue();
+    }
+
+    public final int countServerOrders(boolean successOnly) {
+        // The WHERE clause exists only when successOnly is true. Otherwise every row in the table
+        // is counted.
+        return number("SELECT COUNT(*) FROM " + database.paymentsTable
+                + (successOnly ? " WHERE status = 'SUCCESS'" : "")).intValue();
+    }
+
+    public final int countServerOrdersInTime(long days, boolean successOnly) {
+        return number("SELECT COUNT(*) FROM " + database.paymentsTable + " WHERE timestamp >= ?"
+                + (successOnly ? " AND status = 'SUCCESS'" : ""), since(days)).intValue();
+    }
+
+    public final double getServerAmountInTime(long days) {
+        return number("SELECT COALESCE(SUM(amount), 0) FROM " + database.paymentsTable
+                + " WHERE status = 'SUCCESS' AND timestamp >= ?", since(days)).doubleValue();
+    }
+
+    private static long todayStart() {
+        // Local midnight in the JVM's default zone, shared by the daily total and the daily
+        // leaderboard so both use the same calendar-day boundary.
+        return LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    private static long since(long days) {
+        // The product is long arithmetic, so large day counts do not overflow int. For days = 30
+        // it subtracts 2,592,000,000 ms. A negative days value moves the cutoff into the future.
+        return System.currentTimeMillis() - days * DAY_MILLIS;
+    }
+
+    /**
+     * 单值查询（COUNT / SUM），出错时为 0
+     */
+    private Number number(String sql, Object... params) {
+        try (Connection conn = database.getConnection();
+             PreparedStatement ps = conn.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                // Parameters are bound in order to the "?" placeholders at positions 1..n.
+                ps.setObject(i + 1, params[i]);
+            }
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                // The result is always read as a double, even for COUNT(*). The int callers narrow
+                // it with intValue().
+                return rs.getDouble(1);
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().severe(messages.getMessage("log-db-query-failed", "error", e.getMessage()));
+        }
+        // Boxed Integer 0 is returned both when no row comes back and on error.
+        return 0;
+    }
+
+    /**
+     * 排行查询；cutoff 为 null 时不限时间，否则只计 timestamp >= cutoff 的订单
+     */
+    private List<Map<String, Object>> topPlayers(int limit, Long cutoff) {
         List<Map<String, Object>> top = new ArrayList<>();
         // Rows are grouped per player_uuid and sorted by summed SUCCESS amount, largest first. The
-        // limit is a bound parameter.
+        // optional cutoff and the limit are bound parameters, in that order.
         String sql = "SELECT MAX(player_name) AS name, SUM(amount) AS total FROM " + database.paymentsTable
-                + " WHERE status = 'SUCCESS' GROUP BY player_uuid ORDER BY total DESC LIMIT ?";
-        try (Connection conn = database.getConnection();
-             PreparedStatement ps = conn.prepareStatement(sql)) {
-            ps.setInt(1, limit);
+                + " WHERE status = 'SUCCESS'" + (cutoff != null ? " AND timestamp >= ?" : "")
+                + " GROUP BY player_uuid ORDER BY total DESC LIMIT ?";
+        try (Connection conn = database.getConnection();
+             PreparedStatement ps = conn.prepareStatement(sql)) {
+            int index = 1;
+            if (cutoff != null) {
+                ps.setLong(index++, cutoff);
+            }
+            ps.setInt(index, limit);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 Map<String, Object> row = new HashMap<>();
@@ -231,54 +314,4 @@
         }
         return top;
     }
-
-    public final double getServerTotal() {
-        return number("SELECT COALESCE(SUM(amount), 0) FROM " + database.paymentsTable + " WHERE status = 'SUCCESS'").doubleValue();
-    }
-
-    public final int countServerOrders(boolean successOnly) {
-        // The WHERE clause exists only when successOnly is true. Otherwise every row in the table
-        // is counted.
-        return number("SELECT COUNT(*) FROM " + database.paymentsTable
-                + (successOnly ? " WHERE status = 'SUCCESS'" : "")).intValue();
-    }
-
-    public final int countServerOrdersInTime(long days, boolean successOnly) {
-        return number("SELECT COUNT(*) FROM " + database.paymentsTable + " WHERE timestamp >= ?"
-                + (successOnly ? " AND status = 'SUCCESS'" : ""), since(days)).intValue();
-    }
-
-    public final double getServerAmountInTime(long days) {
-        return number("SELECT COALESCE(SUM(amount), 0) FROM " + database.paymentsTable
-                + " WHERE status = 'SUCCESS' AND timestamp >= ?", since(days)).doubleValue();
-    }
-
-    private static long since(long days) {
-        // The product is long arithmetic, so large day counts do not overflow int. For days = 30
-        // it subtracts 2,592,000,000 ms. A negative days value moves the cutoff into the future.
-        return System.currentTimeMillis() - days * DAY_MILLIS;
-    }
-
-    /**
-     * 单值查询（COUNT / SUM），出错时为 0
-     */
-    private Number number(String sql, Object... params) {
-        try (Connection conn = database.getConnection();
-             PreparedStatement ps = conn.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                // Parameters are bound in order to the "?" placeholders at positions 1..n.
-                ps.setObject(i + 1, params[i]);
-            }
-            ResultSet rs = ps.executeQuery();
-            if (rs.next()) {
-                // The result is always read as a double, even for COUNT(*). The int callers narrow
-                // it with intValue().
-                return rs.getDouble(1);
-            }
-        } catch (SQLException e) {
-            plugin.getLogger().severe(messages.getMessage("log-db-query-failed", "error", e.getMessage()));
-        }
-        // Boxed Integer 0 is returned both when no row comes back and on error.
-        return 0;
-    }
 }
